When the system recreates the news screen, for example after its process is killed in the background, a reader who was on another tab can end up back on the first one. The local page is also always reported as shown at that moment, even if the reader was on a different tab. The screen should come back on the tab the reader had selected, even when the news pages load late, and report as shown only the page it really returns to. A fresh opening must still start on the first tab and report it immediately, as it does today.

I start with what the screen does about its tab today. initView attaches the adapter to the pager, ties the tab layout to it and adds a page listener. Nothing in that setup asks which tab was selected before a recreation. The only reaction to a tab is onPageSelected, which sends an event for positions 0 and 1 and sets the typefaces. Right after the listener is added, the local page event goes out unconditionally.

The pager does have a memory of its own, and it is fair to ask why that is not enough. ViewPager saves its current position and, on restore, tries to select it in the adapter it has. If the adapter is still empty, the selection is ignored and the position is gone. The adapter is created lazily and its pages probably arrive through the view model after a load, so after process death the pager most likely restores into an empty adapter and stays at 0.

The unconditional event is the second half of the problem. It is right for a fresh opening, because the pager starts on the first page. After a recreation it is a guess. If the pager does manage to restore position 1 itself, the listener sends the video event after the local one has already gone out, so two shows are reported for one page the reader actually sees.

Take a concrete case: three tabs, the reader on position 1, the process killed and the screen recreated while the adapter is empty. Under the present lines "event_local_news_page_show" goes out at once, the pager stays at 0, and "event_video_news_page_show" is never sent. Under the new lines nothing is sent in initView. When the pages arrive, position 1 is selected, the video event goes out once, and tab 1 becomes bold while tabs 0 and 2 get the default typeface.

So the screen has to hold its own record of the tab and apply it when there are pages. I keep it in pagePendingRestore, which is null when there is nothing to go back to. onCreate fills it from the instance state before calling super, because the base class probably runs initView from its own onCreate, and initView needs the answer to decide whether to report the first page straight away.

The signal for "there are pages now" should come from the adapter. Hooking the news list LiveData looks tempting, but its observer lives elsewhere and I would depend on the order in which the two observers run. A PagerAdapter has to notify when its page count changes, otherwise the pager throws, so a DataSetObserver on contentAdapter is a dependable hook. I register it only when a tab is pending, so a normal opening gains no extra work.

Timing inside that notification matters. The tab layout observes the same adapter and rebuilds its tabs from it, and data set observers are called last registered first. Mine would therefore run before the tabs exist, and the bold typeface would be set on nothing. Posting the work to the pager lets every observer finish first. If the view is not attached yet, the post is queued until it is.

A position alone is a weak identity for a news category, since a new load may return the categories in another order. I save the page title as well and look for it first. With a saved position of 2 and title "Sports", a reload that puts Sports at index 3 leads to 3. If no title matches, for instance because the language changed and the titles are translated, the saved position is used when it is in range. Otherwise the screen settles on 0.

There must be exactly one report per restore. Any onPageSelected clears the pending tab, so if the pager restores itself, that selection counts and my posted work returns early. If the pending tab is still set when pages arrive, no selection has been reported yet. In that case I either move the pager, which calls the listener, or, if the target is already current, call the same show handling directly. The direct call covers the fallback to 0, which would otherwise report nothing.

A saved position of 0 needs no restoring, because the pager opens there anyway. I treat it as nothing pending, so a reader who was on the first tab gets the local event as early as now. The cost is that a first category which moves in a reload is not followed, which I accept because the first page is also what a fresh opening shows.

Saving has an edge of its own. The screen can be recreated again before any pages have loaded, and the pager's current item is then 0. Saving that would lose the tab on the second round, so onSaveInstanceState writes the pending tab while one exists. When it reads the current page it asks for a title only if the position is within the adapter's count, since an empty adapter may well fail on a title lookup.

One change in reporting deserves a mention. If a recreated screen with a pending tab never receives pages, it reports no show at all, where today it would report the local page. I think that is correct, since no page was on screen, but anyone reading those numbers should expect slightly fewer local shows. Tabs beyond position 1 still have no event name, so coming back to one of them reports nothing.

The listener body needs sharing, so reporting and highlighting move into their own functions with the same event names and typefaces. With only onPageSelected left to override, SimpleOnPageChangeListener replaces the two empty callbacks. The start function keeps its signature, and the click listener that calls it with just a context still gets the first tab. The detail screen builds its own intent for this one, and a newly created instance has no saved state, so it too begins at 0.

A test should recreate the screen with position 1 saved and an adapter that fills later, then check the current item, a single video event and no local one. Others worth having are a category that moved, a title that no longer exists with the position in range and out of range, two recreations in a row before any pages load, and a fresh opening that still sends the local event immediately. Whether the base class leaves onCreate open to override still has to be checked, though it very probably does.

@@ -4,13 +4,16 @@
  * first call AdsHelper.showStandaloneAdsWithLoading and continue only inside its first callback.
  * initView wires the adapter, tabs and listeners, observes the view model's title, list and state
  * LiveData, then starts loading. Back, from either the system or the arrow, launches MainActivity
- * before this screen finishes.
+ * before this screen finishes. The selected tab is kept in the instance state, and a recreated
+ * screen goes back to it once its pages have arrived.
  */
 package com.lorvavel.vitiaz.weather.function.news
 
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,7 +37,16 @@
 
     var pageHelper: TabWidthPreDrawListener? = null
 
+    /**
+     * The tab to go back to after a recreation. Null when there is none, or once any page has been
+     * selected.
+     */
+    private var pagePendingRestore: SavedPage? = null
+
     companion object {
+        private const val KEY_PAGE_POSITION = "key_page_position"
+        private const val KEY_PAGE_TITLE = "key_page_title"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task and clears anything
          * above it. The recall extra is false here, so launchHotNews forwards false.
@@ -71,12 +83,38 @@
         ActivityResultContracts.StartActivityForResult(), j0_2(this)
     )
 
+    /**
+     * The saved tab is read before super, so that it is known by the time initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pagePendingRestore = savedInstanceState?.let { readSavedPage(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A tab that is still waiting for its pages is saved again, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pagePendingRestore ?: currentPage()
+        outState.putInt(KEY_PAGE_POSITION, page.position)
+        outState.putString(KEY_PAGE_TITLE, page.title)
+    }
+
     override fun initView() {
         SystemInfo.addStatusBarTopMargin(binding.toolbar)
 
         binding.viewPager.adapter = contentAdapter
         // The tabs are built from the adapter's pages, and getTabView later reads them by index.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        if (pagePendingRestore != null) {
+            contentAdapter.registerDataSetObserver(object : DataSetObserver() {
+                // Posted, so that the tab layout has rebuilt its tabs before one is selected.
+                override fun onChanged() {
+                    binding.viewPager.post { restorePendingPage() }
+                }
+            })
+        }
         binding.tvCityName.setOnClickListener { onChooseCityClick() }
         // The back arrow behaves exactly like back, including relaunching
         // MainActivity.
@@ -85,49 +123,19 @@
         }
         binding.tvHot.setOnClickListener { onTopNewsClick(it) }
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // Only positions 0 and 1 pass an event name. Then each tab's text is bolded if it is
-            // the selected one and reset otherwise. For example, with three tabs and position 1,
-            // tab 1 becomes bold and tabs 0 and 2 become DEFAULT.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Any selection, including the pager's own restore, settles the pending tab.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // 本地页
-                        coil.request.ProtoRequestConverter.y("event_local_news_page_show", null)
-                    }
-                    1 -> {
-                        coil.request.ProtoRequestConverter.y("event_video_news_page_show", null)
-                    }
-                }
-                binding.tabLayout.let {
-                    for (i in 0 until it.tabCount) {
-                        if (position == i) {
-                            getTabView(i)?.let {
-                                it.typeface = Typeface.DEFAULT_BOLD
-                            }
-                        } else {
-                            getTabView(i)?.let {
-                                it.typeface = Typeface.DEFAULT
-                            }
-                        }
-                    }
-                }
-            }
-
+                pagePendingRestore = null
+                onPageShown(position)
+            }
         })
 
         // 首次进入时上报本地页 show
-        coil.request.ProtoRequestConverter.y("event_local_news_page_show", null)
+        // With a tab to go back to, the report waits until that tab is selected.
+        if (pagePendingRestore == null) {
+            reportPageShow(0)
+        }
 
         viewModel.titleLiveData.observe(this) {
             binding.tvCityName.text = it
@@ -143,6 +151,31 @@
         val frameLayout: FrameLayout = binding.adBannerLayout
         // The bottom banner goes into adBannerLayout under a page-prefixed placement name.
         loadBottomBannerAD(frameLayout, prefixPageName("local_news_page_bottom_banner"))
+    }
+
+    private fun onPageShown(position: Int) {
+        reportPageShow(position)
+        highlightTab(position)
+    }
+
+    /**
+     * Only positions 0 and 1 pass an event name.
+     */
+    private fun reportPageShow(position: Int) {
+        when (position) {
+            // 本地页
+            0 -> coil.request.ProtoRequestConverter.y("event_local_news_page_show", null)
+            1 -> coil.request.ProtoRequestConverter.y("event_video_news_page_show", null)
+        }
+    }
+
+    /**
+     * With three tabs and position 1, tab 1 becomes bold and tabs 0 and 2 become DEFAULT.
+     */
+    private fun highlightTab(position: Int) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            getTabView(i)?.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     /**
@@ -222,6 +255,50 @@
     }
 
     /**
+     * Position 0 needs no restoring, because the pager opens there anyway.
+     */
+    private fun readSavedPage(state: Bundle): SavedPage? {
+        val position = state.getInt(KEY_PAGE_POSITION, 0)
+        return if (position > 0) SavedPage(position, state.getString(KEY_PAGE_TITLE)) else null
+    }
+
+    private fun currentPage(): SavedPage {
+        val position = binding.viewPager.currentItem
+        val title = if (position < contentAdapter.count) contentAdapter.getPageTitle(position) else null
+        return SavedPage(position, title?.toString())
+    }
+
+    /**
+     * Does nothing until the adapter has pages. A pending tab means that no page has been reported
+     * yet, so a target that is already current is reported here instead of by the listener.
+     */
+    private fun restorePendingPage() {
+        val page = pagePendingRestore ?: return
+        if (contentAdapter.count == 0) return
+        pagePendingRestore = null
+        val target = findPage(page)
+        if (target != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(target, false)
+        } else {
+            onPageShown(target)
+        }
+    }
+
+    /**
+     * The title wins, as the categories may come back in another order. Without a match the saved
+     * position is used if it still exists, and the first page otherwise.
+     */
+    private fun findPage(page: SavedPage): Int {
+        val count = contentAdapter.count
+        if (page.title != null) {
+            for (i in 0 until count) {
+                if (contentAdapter.getPageTitle(i)?.toString() == page.title) return i
+            }
+        }
+        return if (page.position < count) page.position else 0
+    }
+
+    /**
      * Reads the view model's field, which stays null until loadData assigns it.
      */
     val location: HomeTitleLocationBean?
@@ -231,4 +308,9 @@
 
     override val bindLayout: Int
         get() = R.layout.activity_news_main_layout
+
+    /**
+     * Position and title of a tab, as kept in the instance state.
+     */
+    private class SavedPage(val position: Int, val title: String?)
 }
